When the app is offline, the staff list decodes each cached staff photo at its full stored resolution, even though it only shows a small thumbnail in each row. A large portrait photo then takes many megabytes of memory per row. Because every row is rebuilt whenever it scrolls into view, this can make the list stutter or run the app out of memory on modest devices.

Offline photos should be decoded at a size close to what the row's image view actually displays. Missing or unreadable cache files should behave exactly as they do now, and the online path should stay untouched.

In the offline branch of getView, the adapter builds a local file path from the download directory, the Images folder and the derived imageName, and passes it straight to BitmapFactory.decodeFile. That call has no options, so the whole image is decoded into an ARGB bitmap at full resolution and handed to staffImage. The image view then scales it down to whatever the row layout gives it. All of the pixels beyond that size are wasted memory. The class also inflates a fresh row for every position, so scrolling decodes these full bitmaps again and again.

Here is a concrete case. Say a cached photo is 2048 by 1536 pixels. At four bytes per pixel the current decode allocates 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one thumbnail. A handful of those on screen is enough to hit the heap limit on older phones. A small 150 by 150 photo, by contrast, costs about 90 KB and is harmless.

The fix I want is the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass then decodes at that reduced size. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed. I am keeping this inside the adapter as two small private helpers, decodeSampledBitmap and calculateInSampleSize. A general image utility would be nice, but the decode only happens in this offline branch. The online path goes through MtDrawableManager.fetchBitmapOnThread, and I am not touching that since its internals are its own business.

The sample size needs a target, and the natural target is the staff_image view itself. Its LayoutParams come from the row layout when the row is inflated, even before the row is attached to the list. When the layout gives a fixed pixel width or height, I use that. When it uses wrap_content or match_parent, the value is negative and says nothing useful, so I fall back to a fixed edge size. I express that fallback as a constant in density-independent pixels, FALLBACK_IMAGE_SIZE_DP = 96, and convert it through the context's display metrics. That way it scales across screen densities. On a density of 2.0 the fallback becomes (int)(96 × 2 + 0.5) = 192 pixels.

For the sample size, I start at 1 and keep doubling while half the current sampled width and height both still reach the target. This way the result never drops below the requested size in either dimension, so the thumbnail never looks softer than it does today. Take the 2048 by 1536 photo and a 192 pixel target. At 1 the halves are 1024 and 768, at 2 they are 512 and 384, and at 4 they are 256 and 192. All of these pass, so the value becomes 8. At 8 the halves are 128 and 96, which fail, so the loop stops. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of roughly 12 MB. The 150 by 150 photo fails the first check (75 < 192), so it stays at sample size 1 and decodes exactly as before.

The edge cases come from the file lookup. Today a missing or unreadable file makes decodeFile return null, and setImageBitmap(null) leaves the view empty. In the new helper, the bounds pass leaves outWidth and outHeight at non-positive values for such a file. I return null right there, so the caller ends up with the same empty image view and skips a pointless second decode. An empty mImageURL still never reaches this code, because the surrounding condition is unchanged. The imageName derivation and the file path are also unchanged, so the same cached files are read.

Nothing visible to callers changes. The constructor signature stays the same, so AboutStaffView keeps building the adapter with the context, 0 and its data list. getView still returns a freshly inflated RelativeLayout, and the online branch is identical. The only difference is the pixel size of the offline bitmaps. Two comments describe this branch: the class header, which says offline photos are decoded from the Images folder, and the in-line note that decodeFile returns null for an absent file. Both need to mention the downsampling and the helper's null result so they stay accurate.

I considered switching to convertView recycling at the same time, but that is a separate concern. It also raises stale-image questions with the asynchronous fetch that I cannot settle from here. Decoding at display size is the change that actually bounds memory per row, and it stands on its own.

A test should pin down calculateInSampleSize with the numbers above: 2048 by 1536 against 192 gives 8, 150 by 150 against 192 gives 1, and an image exactly twice the target gives 2. A device test should also check that a missing file under Images still leaves staff_image without a bitmap. It should confirm that an existing large file produces a bitmap no smaller than the target in either dimension.

@@ -3,7 +3,8 @@
  * photo. getView inflates a new row layout for each position through MtUtils and fills the two
  * text views. It then picks the photo source from DOCMain.isNetwork: online it hands the full URL
  * to the shared MtDrawableManager, and offline it decodes a file cached under the download
- * directory's Images folder.
+ * directory's Images folder, downsampled towards the size of the row's image view so that large
+ * cached photos do not have to be held in memory at full resolution.
  */
 package com.dorronia.docapp;
 
@@ -31,6 +32,11 @@
      */
     private String imageName;
     MtDrawableManager mDrawables = MtDrawableManager.getInstance(); //MtDrawableManager : Used for Downloading Image in Background
+    /**
+     * Edge length, in density-independent pixels, that offline staff photos are scaled towards when
+     * the image view's layout does not fix its own width or height.
+     */
+    private static final int FALLBACK_IMAGE_SIZE_DP = 96;
     public AboutStaffListRow(Context context, int textViewResourceId,
                              List<AboutDataHolder> objects) {
         super(context, textViewResourceId, objects);
@@ -59,9 +65,11 @@
             }else{
             // The name is the URL with every occurrence of baseImageUrl and of "<docId>-<appName
             // without spaces>" removed. For example, docId 12 with app "Dr App" turns base +
-            // "12-DrAppjane.png" into "jane.png". decodeFile returns null when that file is
-            // absent, leaving the view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir + "/Images/" + imageName);
+            // "12-DrAppjane.png" into "jane.png". The photo is decoded downsampled to about the
+            // image view's size; decodeSampledBitmap returns null when that file is absent or
+            // unreadable, leaving the view empty.
+            int[] target = getTargetSize(staffImage);
+            Bitmap myBitmap = decodeSampledBitmap(StaticStringURLs.mDownloadDir + "/Images/" + imageName, target[0], target[1]);
             staffImage.setImageBitmap(myBitmap);
         }
         }
@@ -70,5 +78,52 @@
 
     }
 
+    /**
+     * Size the offline photo should be decoded for: the image view's fixed layout width and height
+     * when the layout sets them, otherwise FALLBACK_IMAGE_SIZE_DP converted to pixels.
+     */
+    private int[] getTargetSize(ImageView imageView) {
+        int fallback = (int) (FALLBACK_IMAGE_SIZE_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int width = fallback;
+        int height = fallback;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size so that the result is no smaller than
+     * reqWidth by reqHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;    // missing or unreadable file
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
